When Android recreates the creator handbook screen, for instance after a rotation or after the process was reclaimed in the background, the four pages can stay without their handbook content. The fetched sections are handed to page objects that are not the ones the pager shows, so the request succeeds but the reader gets nothing from it. After a recreation, each of the four sections should reach the page that is actually displayed, in the same order and under the same titles as today. Opening the screen for the first time must behave as it does now.

The fault is in how iniView obtains its pages. It calls CreateCenterHandBookFragment.newInstance four times on every run and stores the results in oneFragment to fourFragment, whether the activity is starting fresh or being rebuilt from saved state. The same four objects go into fragmentData, and setUpdataInfo later delivers the content through the fields, as in fourFragment?.setDataInfo(data.manualFour). That is only correct if the objects in the fields are the ones on screen.

On a recreation they are probably not. The fragment manager restores the fragments that were added before the activity was destroyed, and the stock pager adapters for fragments prefer such a restored instance over the one in the list they are given. I have to infer that ComFragmentAdapter is built on one of those adapters, but the name and the list of fragments point that way. The objects just made by newInstance are then never attached. The restored ones are displayed but have no field pointing at them.

Take a first launch, where savedInstanceState is null. Today iniView creates four fragments, the pager attaches them, and manualOne to manualFour reach the visible pages. With the new code, restoreOrCreate skips the lookup because the bundle is null and falls through to newInstance with the same title, so the outcome is identical. CreativeCenterActivity opens the screen through actionStart(mContext), and that call takes this path with no difference.

Now take a rotation after all four pages were attached. Call the restored fragments A, B, C and D. Today the fields hold new objects E, F, G and H, the pager shows A to D, and manualOne goes to E, which nobody sees. With the new code, onSaveInstanceState records A to D under hand_book_page_0 to hand_book_page_3, and the next iniView resolves those keys back to the restored A to D. The fields, fragmentData and the pager then agree, so manualOne lands on A and manualFour on D.

I use putFragment and getFragment because they are the fragment manager's own way of keeping a reference across recreation, and they do not depend on which adapter class is behind the pager. Searching by the tag that FragmentPagerAdapter generates would tie this activity to a private naming scheme and would fail with the state-based adapter. Removing the restored fragments and starting over is worse: a state-based adapter keeps its own references to them in its saved state and would fail when it tried to resolve them.

There are two edge cases. putFragment throws an IllegalStateException for a fragment that is not currently in the manager, which could happen if state is saved before the pager has ever been laid out. The isAdded check leaves such a page out of the bundle, getFragment then returns null for the missing key, and a fresh page is created. The pages are therefore resolved one by one, so a partly recorded set also works. The safe cast to CreateCenterHandBookFragment falls back to newInstance in the same way.

iniView needs the bundle, so it takes savedInstanceState as a parameter. It is private, and onCreate calls it before initListener and initData, an order I keep. The lookup also relies on the fragment manager having restored its state by then, which holds as long as the base activity passes the bundle up in super.onCreate. That still has to be checked. The header comment says iniView always builds four instances, so it has to describe the restored case as well. The key prefix is a private constant in the companion object, because the saving and restoring sides must use the same string.

A test should launch the screen, let the pages attach, recreate the activity, and then deliver a manual with four distinct sections. It should assert that each attached fragment received its own section, with manualOne on the first page and manualFour on the last. It should also check that the fragment manager holds exactly four handbook fragments afterwards. A second case should save state before any page is attached and confirm that this does not throw and that the recreated screen still has four pages.

@@ -1,8 +1,9 @@
 /*
  * Presents the creator handbook as four swipeable pages, kept in step with a SeekBar and a
- * current-page label. iniView builds four CreateCenterHandBookFragment instances with fixed
- * titles, gives them to ComFragmentAdapter and wires the pager and seek bar listeners to each
- * other. initData fetches getCreatorManual, and setUpdataInfo hands each of the four manual
+ * current-page label. iniView takes four CreateCenterHandBookFragment instances with fixed
+ * titles, reusing the restored ones when the activity is recreated, gives them to
+ * ComFragmentAdapter and wires the pager and seek bar listeners to each other.
+ * initData fetches getCreatorManual, and setUpdataInfo hands each of the four manual
  * sections to its matching fragment. The fragment fields must be assigned before the data arrives,
  * which the call order in onCreate guarantees.
  */
@@ -65,17 +66,44 @@
         setStatusBarBackground(R.color.white)
         mContext = this@CreateHandBookActivity
 
-        iniView()
+        iniView(savedInstanceState)
         initListener()
         initData()
     }
 
-    private fun iniView() {
-        // 创建四个不同的fragment
-        oneFragment = CreateCenterHandBookFragment.newInstance("在知书答礼成为创作者的意义")
-        twoFragment = CreateCenterHandBookFragment.newInstance("上传封面、标题、内容的要求")
-        threeFragment = CreateCenterHandBookFragment.newInstance("班级/考场房间的运营规范")
-        fourFragment = CreateCenterHandBookFragment.newInstance("严禁影响考场平衡和社区公平")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment rejects a fragment that is not in the manager, so pages that the pager has
+        // not attached yet are left out and created again next time.
+        fragmentData.forEachIndexed { index, fragment ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_HAND_BOOK_PAGE + index, fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment restored for this page index, or a new one if none was saved. After a
+     * recreation the pager displays the restored fragments, so the fields must point at them.
+     */
+    private fun restoreOrCreate(
+        savedInstanceState: Bundle?,
+        index: Int,
+        title: String
+    ): CreateCenterHandBookFragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_HAND_BOOK_PAGE + index)
+        }
+        return restored as? CreateCenterHandBookFragment
+            ?: CreateCenterHandBookFragment.newInstance(title)
+    }
+
+    private fun iniView(savedInstanceState: Bundle?) {
+        // 创建四个不同的fragment，页面重建时复用已恢复的fragment
+        oneFragment = restoreOrCreate(savedInstanceState, 0, "在知书答礼成为创作者的意义")
+        twoFragment = restoreOrCreate(savedInstanceState, 1, "上传封面、标题、内容的要求")
+        threeFragment = restoreOrCreate(savedInstanceState, 2, "班级/考场房间的运营规范")
+        fourFragment = restoreOrCreate(savedInstanceState, 3, "严禁影响考场平衡和社区公平")
         // 将四个fragment添加到fragment数组中
         fragmentData.add(oneFragment!!)
         fragmentData.add(twoFragment!!)
@@ -196,6 +224,11 @@
 
     companion object {
         /**
+         * Prefix of the saved-state keys for the pages; the page index is appended to it.
+         */
+        private const val KEY_HAND_BOOK_PAGE = "hand_book_page_"
+
+        /**
          * Starts the screen with no extras, since the handbook content is fetched without any
          * parameters.
          */
